AddToGRDialog keeps a map of looked-up views, along with a lookup method and teardown code to keep that map correct, yet all of its lookups happen in one pass while the new view is being set up. The setup code is also repetitive: it fetches the same adapter up to three times, finds the primary button twice, and handles the header separately in each mode. Simplify this so the view setup reads straight through and no view state has to be managed between view creations. What the dialog shows and how it reacts to taps must stay the same.

The dialog has two modes, chosen by isNoRegistry. In one it shows the model's header and a primary button; in the other it shows a fixed header string, hides the button and lets the list do the work. Both modes are set up in onViewCreated, and every view they need is fetched there through findCachedViewById, which consults the viewCache map before falling back to getView().findViewById.

The cache buys almost nothing. With isNoRegistry true, setup makes four lookups: rvGRNames, tvHeader, and btnPrimary twice. Three of them miss and go to findViewById, and only the second btnPrimary call is a hit. With isNoRegistry false there are three lookups for three different ids, so there is no hit at all. The one saving exists only because the code asks for the same button on two nearby lines instead of holding it in a variable.

Against that, the cache has a real cost. It needs a nullable field created on demand, a raw HashMap with boxed keys and a cast on the way out, and an onDestroyView override whose only job beyond calling super is to empty the map so that views from a dead hierarchy are not reused. It also needs a comment in onViewCreated explaining why getView is already usable at that point. All of this guards state that nobody needs once setup has finished.

The simplest answer is to stop holding views in the instance. onViewCreated already receives the new root as its view parameter, and that is the same view getView returns while the callback runs, as the present comment relies on. Looking up directly on the parameter finds the same children, and local variables hold them for as long as setup needs them. I considered keeping the helper and only tidying the duplicate calls, but then the cache would have no hits in either mode and would be pure overhead. Making the views fields would be worse, because they would again need clearing on teardown.

With the cache gone, the onDestroyView override has nothing left to do. Without it the inherited method runs directly, which is exactly what the super call does today. The map can no longer keep stale views because there is no map, so a second view creation starts with fresh lookups by construction rather than by cleanup. The adapter is a separate matter: its lazy delegate stays, so it is still built once per dialog instance and still survives view recreation. Its comment contrasts it with the view cache, and that half of the sentence has to go.

The adapter part of the setup has the same kind of noise. getAdapter is called once for setAdapter, again to set isRegistered and listener, and a third time under the name dataAdapter when there are items. All three return the same object, so one local is enough. The copies of the flag, the listener and the list into their own locals add names without adding meaning, and the fields can be read where they are used. I keep the existing order: the adapter is attached first, then configured, then given its items and notified.

The two modes both fetch tvHeader and btnPrimary, so I look both up once ahead of the branch. An if with an else then states the choice more plainly than an early return followed by the other mode. The model is read twice through two differently named locals, and reading the field directly removes that as well. I leave the null checks on the model and the CharSequence casts as they are, since they are not part of this problem.

Take a dialog with isNoRegistry true, an empty registries list, and a model whose header is "No registry yet" and whose button is "Create". Today the adapter gets isRegistered false and the empty list, is notified, the header shows "No registry yet", and the button gets the dialog as its click listener and the text "Create". Under the new lines each of those values is the same. What differs is that btnPrimary is found once and getAdapter runs once instead of three times.

Now take isNoRegistry false with two registries. Today the adapter gets isRegistered true, the listener and the two entries, the header shows the select_to_view_gr string, and the button is hidden without a click listener. The new lines do the same through the else branch. If items is null, the adapter is not given a list and is not notified, before and after alike.

A missing model in no-registry mode still gives a null text to both the header and the button. The present comment mentions only the header, so I word it to cover both. If an id were absent from the layout, the lookup would return null and the first use would fail, as it does now, so no failure is hidden or introduced.

For callers nothing moves. WishlistFragment creates the dialog through newInstance and passes itself as the listener, and neither the factory nor the OnGRSelectedListener type is touched. The members that go are private, apart from the onDestroyView override, and a call to that still resolves to the inherited method. The HashMap import loses its last user and goes too, and the summary at the top of the file, which describes the cache, has to say what happens instead.

A test should pin down both modes: header text, button text and visibility, and the flag and items that reach the adapter. The most useful extra case is a recreated view: destroy it, create it again on the same dialog, and check that the new header and button are the ones configured while the adapter instance is unchanged. That is the behaviour the old cleanup protected, and it should now hold with no teardown code.

@@ -4,7 +4,7 @@
  * fields before the dialog is shown. onViewCreated then reads those fields to configure the lazily
  * built adapter and to pick one of the two layouts. Row taps go from the adapter straight to the
  * OnGRSelectedListener, along with the registered flag. Button taps come back here through
- * onClick. Looked-up views are cached by id, and the cache is emptied when the view is torn down.
+ * onClick. Views are looked up while the new view is being set up and are not kept afterwards.
  */
 package com.app.pepperfry.wishlist;
 
@@ -30,7 +30,6 @@
 import com.app.pepperfry.wishlist.model.WishlistPageModel;
 import com.app.pepperfry.wishlist.model.WishlistRegistryEntry;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class AddToGRDialog extends DialogFragment implements View.OnClickListener {
@@ -40,11 +39,10 @@
     OnGRSelectedListener listener;
     /**
      * Kotlin's default lazy is synchronized, so the adapter is built once per dialog instance and
-     * survives view recreation, unlike the view cache.
+     * survives view recreation.
      */
     private final Lazy adapterDelegate = LazyKt.lazy(AdapterInitializer.INSTANCE);
     WishlistPageModel model;
-    private HashMap viewCache;
 
     public static final class AddToGRDialogFactory {
         private AddToGRDialogFactory() {
@@ -88,38 +86,29 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The cached lookup works here because getView already returns the new view while
-        // onViewCreated runs.
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvGRNames);
-        recyclerView.setAdapter(getAdapter());
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvGRNames);
         WishListAddToGRAdapter adapter = getAdapter();
-        boolean isRegistered = !this.isNoRegistry;
-        OnGRSelectedListener onGRSelectedListener = this.listener;
-        adapter.isRegistered = isRegistered;
-        adapter.listener = onGRSelectedListener;
-        List<WishlistRegistryEntry> list = this.items;
+        recyclerView.setAdapter(adapter);
+        adapter.isRegistered = !this.isNoRegistry;
+        adapter.listener = this.listener;
         // With no items, the adapter keeps its default empty list and shows no rows.
-        if (list != null) {
-            WishListAddToGRAdapter dataAdapter = getAdapter();
-            dataAdapter.items = list;
-            dataAdapter.notifyDataSetChanged();
+        if (this.items != null) {
+            adapter.items = this.items;
+            adapter.notifyDataSetChanged();
         }
+        PfTextView headerView = (PfTextView) view.findViewById(R.id.tvHeader);
+        PfButton primaryButton = (PfButton) view.findViewById(R.id.btnPrimary);
         // Only this branch attaches the click listener; in registry-list mode the primary button
         // is hidden and never routed to onClick.
         if (this.isNoRegistry) {
-            PfTextView pfTextView = (PfTextView) findCachedViewById(R.id.tvHeader);
-            WishlistPageModel wishlistPageModel = this.model;
-            // A null model leaves the header empty, since TextView shows a null text as empty.
-            pfTextView.setText((CharSequence) (wishlistPageModel != null ? wishlistPageModel.header : null));
-            ((PfButton) findCachedViewById(R.id.btnPrimary)).setOnClickListener(this);
-            PfButton pfButton = (PfButton) findCachedViewById(R.id.btnPrimary);
-            WishlistPageModel wishlistPageModel2 = this.model;
-            pfButton.setText((CharSequence) (wishlistPageModel2 != null ? wishlistPageModel2.button : null));
-            return;
+            // A null model leaves both texts empty, since TextView shows a null text as empty.
+            headerView.setText((CharSequence) (this.model != null ? this.model.header : null));
+            primaryButton.setOnClickListener(this);
+            primaryButton.setText((CharSequence) (this.model != null ? this.model.button : null));
+        } else {
+            headerView.setText((CharSequence) getString(R.string.select_to_view_gr));
+            ViewExtensionsKt.hide(primaryButton);
         }
-        PfTextView pfTextView = (PfTextView) findCachedViewById(R.id.tvHeader);
-        pfTextView.setText((CharSequence) getString(R.string.select_to_view_gr));
-        ViewExtensionsKt.hide((PfButton) findCachedViewById(R.id.btnPrimary));
     }
 
     @Override
@@ -137,38 +126,6 @@
         instance.addFragment(CreateRegistryFragment.Companion.newInstance(null), true);
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            // The cached views belong to the destroyed hierarchy, so the next view starts with
-            // fresh lookups.
-            hashMap.clear();
-        }
-    }
-
-    // Looks up views by id once and keeps them until the view is destroyed.
-    private View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        // A null entry, whether absent or a lookup that found nothing, triggers a new findViewById
-        // on every call.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                // Before the view exists or after it is gone, nothing is cached and null is
-                // returned.
-                return null;
-            }
-            view = view2.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
-        }
-        return view;
-    }
-
     private WishListAddToGRAdapter getAdapter() {
         // The first call runs AdapterInitializer; later calls return the same adapter.
         return (WishListAddToGRAdapter) this.adapterDelegate.getValue();
